When the change-PIN dialog is told that the session has expired, it only hides the loading spinner. It shows nothing and leaves the form open, so the user can keep pressing save on a form that can no longer succeed, and never learns why.

An expired session should be reported with a warning that cannot be dismissed by accident and that is never dropped because an earlier warning is still open. The form should then close. Errors that arrive after the expiry should not stack more warnings on top of the session notice.

Today `onSessionExpired` hides `vpLoading` and returns, and its comment says so openly: it shows nothing else. `onChangePinSuccess` and `onError` both give the user feedback on the parent fragment manager. Among the outcomes the view model can report, the expired session is the only one that tells the user nothing. It is also the case where the user most needs to be told, because every later save attempt will fail the same way and the form gives no hint why.

The fix belongs in this dialog because it is the `ChangePinView` the view model calls back into. The view model already separates session expiry from ordinary errors by calling a different method. The dialog just does not act on that difference.

The warning logic in `onError` is the natural thing to reuse. It builds an `InfoDialog` with the `str_warning` title, stores it in `warningDialog`, shows it on the parent fragment manager with the tag "Dialog" and makes it non-cancelable. It does this only when `warningDialog.isAdded()` is false; otherwise the message is dropped. Dropping is acceptable for a second error about the same form. It is wrong for the session notice, which explains every failure after it. So I pull the warning code into a `showWarning(String message, boolean replace)` helper. With replace false it keeps today's drop-while-added behaviour exactly. With replace true it dismisses the warning that is still added and then shows the new one. The helper returns whether it showed anything, which keeps the two call sites honest, although neither needs the value right now.

I considered giving the session notice its own dialog field next to `warningDialog`. That would let two non-cancelable warnings sit on top of each other with the same "Dialog" tag. The older one would be stale, and the user would have to work through both. Replacing the one warning slot is simpler and keeps a single place that tracks the warning on screen. `InfoDialog` is probably a `DialogFragment`, since the file already calls `show`, `isAdded` and `setCancelable` on it, so `dismiss()` should be available on it as well. That is worth a quick check.

The three callbacks all hide the loader with the same `findViewById(R.id.vpLoading).setVisibility(8)` line. Rather than write it a fourth time inside the new path, I move it into `hideLoading()` and call that from each callback. The behaviour is identical, 8 still being View.GONE. The rewrite has to keep one detail: in `onChangePinSuccess` the hide sits inside the try, while in `onError` it sits before the try. Both stay where they are.

After the warning is shown, `onSessionExpired` calls `this.dismiss()`, as the success path does. The form cannot be saved without a session, and the warning lives on the parent fragment manager, so it outlives this dialog. That is the same reasoning the success path already documents. The show and the dismiss sit in one try with an empty catch, matching the file's style. If showing fails, for instance because the fragment is no longer added and `getParentFragmentManager` throws, the dismiss is skipped as well. That mirrors how `onChangePinSuccess` skips its dismiss when something earlier throws.

I also thought about finishing the hosting activity, since a click dispatcher wired to this dialog can call `activity.finish()` on it. Doing that on expiry would take the user out of the screen without letting them read the notice. It also assumes a sign-in flow that this class knows nothing about. Informing the user and closing the form stays within this dialog's own job.

A `sessionExpired` flag records that the expiry has been handled. It starts false in the constructor, and `onSessionExpired` sets it before it shows anything. A second expiry report then only hides the loader and returns, so a repeated callback does not dismiss and rebuild the same notice. `onError` checks the flag too. If the session has expired, the error is almost certainly the same request failing for that reason. Showing it would either be dropped, because the session warning is added, or, once the user closes the notice, pop a vaguer warning after the clear one. So `onError` hides the loader and returns. `onChangePinSuccess` does not check the flag. A success after an expiry would be contradictory, and if it ever happens, the success message is the truthful one to show.

The message comes from the callback's `progressTitle` argument when it has text. The parameter is not null-checked today, so I treat null, empty and whitespace-only values alike and fall back to a fixed English sentence, "Your session has expired. Please sign in again." That text is a public constant. The file already uses plain literals for placeholder titles, such as "Warning" and "Successfully", and I add no string resource the layout files might not have. The title still comes from `str_warning`, so the notice looks like the other warnings.

A concrete case under the present lines: the view model calls `onSessionExpired("")` while no warning is open. The loader goes away, nothing else happens, and the form stays up with the save button live. Under the new lines the loader goes away and `sessionExpired` becomes true. A non-cancelable warning titled with `str_warning` and reading "Your session has expired. Please sign in again." appears on the parent fragment manager, and the change-PIN dialog dismisses itself.

A second case: an earlier `onError("Wrong PIN")` left a warning added, and then `onSessionExpired("Session timed out")` arrives. Today that notice would not exist at all. With the new lines the "Wrong PIN" warning is dismissed and a warning reading "Session timed out" replaces it, and the form closes. If `onError("Request failed")` follows, the present code would show it whenever no warning was added. The new code hides the loader and shows nothing.

The comments have to follow the behaviour. The class header currently says each callback hides the loader and that the success and error callbacks show dialogs; it now also describes the expiry path. The `warningDialog` field note says its `isAdded()` state decides whether `onError` shows another. That remains true for errors, but the expiry path replaces the warning, so the note says both. The constructor comment names an `onStatusMessage` method that does not exist. Its point is that `isAdded()` can be asked before any warning has been shown, which now happens in `showWarning`, so I name that instead.

Nothing a caller relies on changes. The class is still constructed with no arguments and shown with `show`. Its public fields keep their names and types. `ClickActionListener` and `ClickDispatcher` still get a `ChangePinDialog` with a usable `activity`. `rootView` stays set after dismissal, so calling `hideLoading()` from a late callback does not hit the uninitialized-property path.

A test should pin down several things. After `onSessionExpired` with null, empty or blank text, the fallback message is shown, non-cancelable, and the dialog dismisses. A supplied message is used verbatim. An existing warning is replaced rather than kept. A second `onSessionExpired` creates no new warning. `onError` after expiry shows nothing but still hides `vpLoading`. Before any expiry, `onError` still drops its message while a warning is added.

@@ -4,8 +4,9 @@
  * onCreateView inflates the form, builds a placeholder success dialog, registers itself as the
  * view of an activity-scoped ChangePinViewModel and wires the save and cancel buttons. The view
  * model then calls back through the ChangePinView methods. Each callback hides the vpLoading
- * indicator, and the success and error callbacks show a MessageDialog or InfoDialog on the parent
- * fragment manager.
+ * indicator. A success shows a MessageDialog and an error shows an InfoDialog on the parent
+ * fragment manager. An expired session replaces any warning with a session-expired InfoDialog,
+ * closes the form and silences any error that arrives afterwards.
  */
 package app.dialog;
 
@@ -47,9 +48,16 @@
     public MainActivity activity;
     /**
      * Replaced by a fresh InfoDialog each time a warning is shown; its isAdded() state decides
-     * whether onError shows another.
+     * whether onError shows another, while onSessionExpired dismisses it and shows its own.
      */
     public InfoDialog warningDialog;
+    /**
+     * Set once onSessionExpired has run; later errors are no longer shown because the session
+     * warning already explains why the change failed.
+     */
+    public boolean sessionExpired;
+    /** Used when the view model reports an expired session without a message of its own. */
+    public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
     /**
      * Holds the latest success MessageDialog; onCreateView puts in a placeholder so
      * onChangePinSuccess always has one to test.
@@ -73,6 +81,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hides the vpLoading indicator; every ChangePinView callback ends the pending request.
+     */
+    public final void hideLoading() {
+        // 8 is View.GONE.
+        this.getRootView().findViewById(R.id.vpLoading).setVisibility(8);
+    }
+
+    /**
+     * Shows a non-cancelable warning on the parent fragment manager. With replace false the message
+     * is dropped while an earlier warning is still added; with replace true that warning is
+     * dismissed first. Returns whether the new warning was shown.
+     */
+    public final boolean showWarning(String message, boolean replace) {
+        InfoDialog current = this.warningDialog;
+        if (current.isAdded()) {
+            if (!replace) {
+                return false;
+            }
+
+            current.dismiss();
+        }
+
+        String title = this.getString(R.string.str_warning);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.str_warning)");
+        InfoDialog dialog = new InfoDialog(title, message);
+        this.warningDialog = dialog;
+        dialog.show(this.getParentFragmentManager(), "Dialog");
+        this.warningDialog.setCancelable(false);
+        return true;
     }
 
     @Override
@@ -140,14 +180,33 @@
 
     @Override
     public final void onSessionExpired(String progressTitle) {
-        // 8 is View.GONE; this callback only hides the loading indicator and shows nothing else.
-        this.getRootView().findViewById(R.id.vpLoading).setVisibility(8);
+        this.hideLoading();
+        // Only the first report counts; the form is already closing after it.
+        if (this.sessionExpired) {
+            return;
+        }
+
+        this.sessionExpired = true;
+        String message = progressTitle;
+        if (message == null || message.trim().isEmpty()) {
+            message = SESSION_EXPIRED_MESSAGE;
+        }
+
+        try {
+            // Replaces any warning still on screen, so the session notice is never dropped the
+            // way a second error would be.
+            this.showWarning(message, true);
+            // The form cannot be saved without a session, so it is closed while the warning stays
+            // on the parent fragment manager; if showing fails, the dismiss is skipped too.
+            this.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void onChangePinSuccess(String status) {
         try {
-            this.getRootView().findViewById(R.id.vpLoading).setVisibility(8);
+            this.hideLoading();
             MessageDialog currentDialog = this.successDialog;
             Intrinsics.checkNotNull(currentDialog);
             // A new dialog is built and shown only when isAdded() is false on the current one.
@@ -179,18 +238,16 @@
     @Override
     public final void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.getRootView().findViewById(R.id.vpLoading).setVisibility(8);
+        this.hideLoading();
+        // After an expired session the session warning already explains the failure, so further
+        // errors from the same request are not stacked on it.
+        if (this.sessionExpired) {
+            return;
+        }
 
         try {
             // While an earlier warning is still added, this message is dropped rather than queued.
-            if (!this.warningDialog.isAdded()) {
-                String title = this.getString(R.string.str_warning);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.str_warning)");
-                InfoDialog dialog = new InfoDialog(title, message);
-                this.warningDialog = dialog;
-                dialog.show(this.getParentFragmentManager(), "Dialog");
-                this.warningDialog.setCancelable(false);
-            }
+            this.showWarning(message, false);
         } catch (Exception e) {
         }
 
@@ -214,8 +271,9 @@
     public ChangePinDialog() {
 
         super();
-        // Created eagerly so that onStatusMessage can call isAdded() on it before any warning has been
+        // Created eagerly so that showWarning can call isAdded() on it before any warning has been
         // shown.
+        this.sessionExpired = false;
         this.warningDialog = new InfoDialog("Warning", "");
         // The agent is read once from UserSessionStore, when the dialog is constructed.
         this.userAgent = UserSessionStore.getAgent();
